The label of the selectable button can only ever be black: every time text is set, its color is forced back to black. Hosts that need another label color, such as on a dark background, have no way to keep it. The label color should be configurable and survive later text changes.

Today setText writes the string into the label and then always calls label.setTextColor with Color.parseColor("#000000"). There is no stored color and no way to pick one. Anyone who reaches into getLabel() and sets a color loses it as soon as setText runs again. So black is not really a default. It is the only possible color.

I want the layout to remember a text color in a field that starts as black, plus a public setter that takes a color string in the same form the rest of this class deals with. setText will apply the remembered color instead of the literal. Another route would be to drop the forced color in setText and let callers style the label through getLabel(). That would change today's result for every host that relies on the black label, because the TextView theme default is probably not black. Keeping black as the field's initial value means the existing call from the host's text path behaves exactly as before.

The setter ignores null, like setText and setTextSize do. Color.parseColor throws IllegalArgumentException on strings it cannot read. Rather than let a bad attribute value crash layout, the setter catches that and leaves the current color unchanged. It applies the parsed color to the label immediately, so calling it before or after setText gives the same outcome. Nothing else in the class depends on the label color, so the background and auto-size logic are untouched. The comment in setText that says a black color is forced must be rewritten.

For example, setTextColor("#ff0000") followed by setText("Agree") leaves the label black today, because setText overwrites the color. With the new code it stays red. setText("Agree") alone still gives black text in both versions. setTextColor("notacolor") keeps whatever color was in effect. A test should pin down all three cases, including the order independence between setText and setTextColor.

@@ -42,6 +42,10 @@
 	private HashMap images;
 
 	private TextView label;
+	/**
+	 * Color applied to the label on every setText; black unless changed through setTextColor.
+	 */
+	private int textColor = Color.parseColor("#000000");
 	Button button;
 	
 	SelectableButtonLayout(SelectableButtonHost owner, Context context) {
@@ -85,8 +89,21 @@
 		if(text == null) return;
 		
 		label.setText(text);
-		// Every text set also forces a black text color.
-		label.setTextColor(Color.parseColor("#000000"));
+		// Every text set also reapplies the configured text color (black by default).
+		label.setTextColor(textColor);
+	}
+	public void setTextColor(String color) {
+		if(color == null) return;
+		
+		int c;
+		try {
+			c = Color.parseColor(color);
+		} catch(IllegalArgumentException e) {
+			// An unparseable color leaves the current one in place.
+			return;
+		}
+		textColor = c;
+		label.setTextColor(c);
 	}
 	
 	public boolean isSelected() {
